The sticker sort screen lists packs, but the adapter behind it has no notion of sorting. Nothing moves a pack from one place to another. While a row is being dragged, the list still draws that row in its old slot, so the pack appears twice. There is also no simple way to read back the arrangement the user ends up with. The adapter should support moving packs while a drag is in progress, hide the row being dragged, and report the packs' package names in their current order so the screen can keep them.

Today the adapter only binds rows. `createView` inflates or recycles a row, sets the title, lists the pack's "sticker" assets through `StickerAssets.listAssets`, and loads the first one with Glide. If the list is empty, it clears any pending load and shows the placeholder. The adapter is built once by the sort activity from its `stickers` list and kept in a field. Nothing else happens. The order of `items` is whatever the caller handed in, and no method moves an element. A drag-to-reorder interaction has nothing on the adapter to call.

Two pieces are missing. One is the reordering itself: taking the pack at one position and putting it at another, with the packs in between shifting by one, and then refreshing the list. The other is what the list shows during a drag. The usual approach is to float a copy of the dragged row under the finger. The real row has to stay in the layout so the gap keeps its size, but it has to be invisible. Otherwise the user sees the same pack in two places. Only the adapter binds rows, so only the adapter can apply that state reliably, including to recycled views.

I will keep a `draggingPosition` field, starting at `AdapterView.INVALID_POSITION`, with a setter that refreshes the list only when the value actually changes. In `createView`, every bound row gets `setVisibility` called with INVISIBLE when its position equals `draggingPosition` and VISIBLE otherwise. Both branches matter. A recycled view that was hidden while it held the dragged pack would otherwise stay hidden after it is reused for a different position. Using INVISIBLE rather than GONE keeps the row's height, so the gap holds its size while the finger moves.

The move goes in `moveItem(from, to)`. It removes the pack at `from`, inserts it at `to`, fixes up `draggingPosition`, and calls `notifyDataSetChanged`. It returns false and changes nothing when the positions are equal or either one falls outside `items`. That way a drag handler can pass in whatever positions the list gives it, including INVALID_POSITION, without guarding first. I could have let the activity mutate its own list and call notify itself, which the shared `items` reference would allow. But then the dragged-row bookkeeping would be split between two classes, and the activity would have to know the adapter's internals.

The `draggingPosition` fix-up is the subtle part. If the dragged pack is the one being moved, its mark simply follows to `to`. If some other pack moves across it, the mark has to shift by one so it still points at the same pack. When `from` is below the mark and `to` is at or above it, the mark drops by one. When `to` is at or below the mark and `from` is above it, the mark rises by one. Take packs A, B, C, D with D being dragged at 3. Then `moveItem(1, 3)` gives A, C, D, B, and the mark must drop to 2, where D now sits. With the same list and nothing dragged, `moveItem(0, 2)` gives B, C, A, D and the mark stays INVALID_POSITION. `moveItem(2, 2)` and `moveItem(0, 4)` both return false and leave the list alone.

For reading back the result, `getPackageOrder` returns a new list of package names in current order. It is a fresh copy, so the caller cannot change the adapter's list through it. Package names are what identifies a pack elsewhere in this file, since both `listAssets` and `StickerSource` are keyed on them. Returning them saves the activity from walking `StickerInfo` objects itself. This only exposes the order. How or whether the activity stores it is left to the activity, so no saved format is touched.

Supporting changes: imports for `AdapterView` and `ArrayList`, and the file's header comment, which currently describes only the preview loading. `notifyDataSetChanged` probably comes from `BaseAdapter` through `ListAdapter2`, since `createView` looks like the hook its `getView` calls. The `items` list has to be mutable for `remove` and `add`. The activity most likely passes an `ArrayList`, which still has to be checked. Existing construction through `new StickerSortAdapter(this, stickers)` is unchanged, and binding of titles and previews is untouched.

Because rows now rebind on every move, the preview load runs again for each visible row. That path already tolerates rebinding. Glide replaces the target's previous request on `into`, and the empty-list branch clears any pending load before setting the placeholder, so a row that moves cannot end up showing another pack's preview. The moved pack's image may briefly show the placeholder while it reloads, because disk caching is off. That is acceptable, and the memory cache will usually cover it.

A test should pin down `moveItem` in both directions, including the case where the moved pack is the dragged one. It should check the mark shift when another pack crosses the dragged one, as in the A, B, C, D example, and check that out-of-range or equal positions return false without reordering. It should confirm that `getPackageOrder` follows moves. For binding, a row bound at the dragged position should be invisible, and the same view bound again at another position should be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows sticker packs as rows with a title and a preview taken from the pack's own sticker assets
  * instead of from a URL. Glide loads the first asset through a StickerSource model for the
- * package, with disk caching turned off.
+ * package, with disk caching turned off. The adapter also keeps the user's arrangement: packs can
+ * be moved while a row is dragged, and the dragged row is bound invisible so a floating copy can
+ * stand in for it.
  */
 package com.android.inputmethod.latin.kkuirearch.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,70 @@
 import com.brinefen.keyboard.R;
 import com.miriria.promotion.entity.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerSortAdapter extends ListAdapter2<StickerInfo>
 {
 
+    /**
+     * Position of the row the user is dragging, or AdapterView.INVALID_POSITION when no drag is
+     * in progress.
+     */
+    private int draggingPosition = AdapterView.INVALID_POSITION;
+
     public StickerSortAdapter(Context context, List<StickerInfo> items)
     {
         super(context, items);
+    }
+
+    /**
+     * Marks the row at the given position as dragged, or clears the mark when given
+     * AdapterView.INVALID_POSITION.
+     */
+    public final void setDraggingPosition(int position)
+    {
+        if (draggingPosition == position)
+            return;
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getDraggingPosition()
+    {
+        return draggingPosition;
+    }
+
+    /**
+     * Moves the pack at from to position to, shifting the packs in between by one. The dragged
+     * mark keeps pointing at the same pack. Returns false and changes nothing when the positions
+     * are equal or either one is out of range.
+     */
+    public final boolean moveItem(int from, int to)
+    {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return false;
+        StickerInfo moved = items.remove(from);
+        items.add(to, moved);
+        if (draggingPosition == from)
+            draggingPosition = to;
+        else if (from < draggingPosition && draggingPosition <= to)
+            draggingPosition--;
+        else if (to <= draggingPosition && draggingPosition < from)
+            draggingPosition++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Package names of the packs in their current order.
+     */
+    public final List<String> getPackageOrder()
+    {
+        List<String> order = new ArrayList<String>(items.size());
+        for (StickerInfo sticker : items)
+            order.add(sticker.getPackage_name());
+        return order;
     }
 
     @Override
@@ -43,6 +102,8 @@
         }
         else
             holder = (StickerSortViewHolder) convertView.getTag();
+        // The dragged row keeps its space but is hidden; recycled rows must be shown again.
+        convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
         final StickerInfo sticker = items.get(position);
         holder.title.setText(sticker.getTitle());
         // The first listed asset is the preview. If the list is null or empty, no load starts and
